`layoutItems` in the slider layout state is hard to follow. It copies the edges of two rectangles into locals called `a`, `b`, `c` and `d`, then uses two of those again further down to pick the start of the range. The rule for how far to scroll is buried in the same method, where `startIndex` silently serves as a window length. Please make the alignment check read in terms of the edges it compares, and make the scroll rule readable on its own. Offsets must come out exactly as they do now for every input.

The method does several jobs at once, and the names hide that. It loads `alignment.left`, `alignment.top`, `currentAlignment.left` and `currentAlignment.top` into `a`, `b`, `c` and `d`, and then asks whether `a != c || b != d`. To learn that this means the left or top edge has changed, a reader has to map four letters back to four fields. The comment above `changed` says what is not detected, but the expression itself says almost nothing.

The letters also live too long. `a` and `b` come back when `start` is chosen, as `vertical ? b : a`. The choice of `end` just after it is written against the rectangle directly, so two halves of the same idea look unrelated. Getting the pair the wrong way round there would be an easy slip, and nothing in the names would give it away.

The larger problem is the computation of `delta`. It is pure arithmetic over four numbers: the range's start and end, the current offset, and the window length. Yet it sits inside the `changed` block as an uninitialised local assigned in three branches, so it has to be read together with the state updates around it. It also uses `startIndex` as the window length. The same method stores that value in `lane`, so its name says nothing about a length.

I want the arithmetic in a private static method that takes those four numbers and returns the distance. Being static, it plainly cannot touch the animated values or the remembered alignment, and its parameter can be called `windowLength`, which is the role the number plays there. `layoutItems` keeps its public signature, because callers may depend on it, and it passes `startIndex` in that position.

For the alignment check I compare the fields directly and drop the four locals. Comparing whole rectangles would look tidier still, but it would be a different rule: a change to only the right or bottom edge is deliberately ignored today, as the comment says. The check therefore stays on left and top, with the same `!=` operators in the same order, and the comment stays true.

Within the distance rule it is tempting to simplify the second condition. The first branch is taken when `end > visibleEnd`, or when the range starts before the window and is longer than it. Once that has failed and `start < current` holds, `end - start <= startIndex` looks redundant. For ordinary numbers it is. It is not when the difference is NaN, because both the `>` and the `<=` comparison are then false.

Take a `start` of 5, an `end` of NaN, a `current` of 10 and a window of 20. Today neither branch applies and the distance is 0. Without the second length check it would become -5. Such a rectangle is unlikely in practice, but the request is that every input gives the same offset, so I keep the comparison and add a short comment explaining why it is there. Otherwise the next reader would probably remove it.

An ordinary case shows that nothing moves. With `current` 10 and `startIndex` 20 the window ends at 30. A range of 25 to 40 passes `end > visibleEnd`, so `delta` is 10 at present, and the value handed to `animator.setValue` is 20. The separate method receives 25, 40, 10 and 20, computes the same end of 30 and returns 10, so the sum is again 20.

The less obvious case is a range that starts before the window, ends inside it and is still too long to fit. With the same window, a range of 5 to 28 has a length of 23. Its end does not pass 30, but the second half of the first condition holds, so `delta` is -2 and the sum is 8. That puts the window at 8 to 28, aligned to the range's end. The new method keeps the two halves joined in one condition, so it also returns -2. Splitting them into separate early returns would repeat the same subtraction for no gain.

I considered folding the surrounding reads and writes as well, for instance reusing `current` in place of the second `animator.getValue()`. I am leaving that alone. Whether something observes `AnimatedFloat` being read or written would have to be checked first, and it has nothing to do with making the rule readable. A predicate elsewhere compares `offsetAnim.value()` with `slotSize.value()` and with zero to decide its answer, so the offset has to land on precisely the same value as before. Moving only the arithmetic makes that easy to see.

The explanatory comments belong with the branches, so they move along with them. Their worked examples speak of `startIndex` 20, which would name something that does not exist in the new method, so they need to say `windowLength` instead. The numbers themselves remain correct: 25 to 40 gives 10, and 5 to 15 gives -5. The parameter stays an `int`, so the addition to `current` and the comparisons with the range's length promote to float just as they do today.

A test should go through `layoutItems`, since the new method is private. It should pin the ranges above in both orientations, which would also catch a mix-up of left and top in the choice of `start`. Boundaries deserve a case each: a range ending exactly at 30 and starting at or after 10 must not move the offset, and a range of 5 to 25, exactly as long as the window, must align to its start with a distance of -5. A rectangle that differs from the last one only in its right or bottom edge should contribute no movement, and the NaN case should keep its distance of 0.

@@ -76,22 +76,10 @@
 
         slotSize.setValue(size);
 
-        float a =
-            alignment.left;
-
-        float b =
-            alignment.top;
-
-        float c =
-            currentAlignment.left;
-
-        float d =
-            currentAlignment.top;
-
         // A change only to right or bottom is not detected, so the offset is left unmoved.
         boolean changed =
-            a != c ||
-            b != d;
+            alignment.left != currentAlignment.left ||
+            alignment.top != currentAlignment.top;
 
         AnimatedFloat animator =
             offsetAnim;
@@ -103,8 +91,8 @@
 
             float start =
                 vertical
-                    ? b
-                    : a;
+                    ? alignment.top
+                    : alignment.left;
 
             float end =
                 vertical
@@ -114,33 +102,8 @@
             float current =
                 animator.getValue();
 
-            // The visible window along the axis runs from current to current + startIndex.
-            float visibleEnd =
-                current + startIndex;
-
-            float delta;
-
-            if (
-                end > visibleEnd ||
-                (start < current && end - start > startIndex)) {
-
-                // This case aligns the rectangle's end with the window's end. For example, with
-                // current 10 and startIndex 20 the window ends at 30, so the range 25..40 gives
-                // delta 10 and the offset becomes 20.
-                delta = end - visibleEnd;
-
-            } else
-            if (start < current && end - start <= startIndex) {
-
-                // A rectangle that starts before the window but fits in it is aligned to its
-                // start. For example, with current 10 and startIndex 20, the range 5..15 gives
-                // delta -5 and the offset becomes 5.
-                delta = start - current;
-
-            } else {
-
-                delta = 0F;
-            }
+            float delta =
+                scrollDelta(start, end, current, startIndex);
 
             animator.setValue(
                 animator.getValue() +
@@ -165,4 +128,38 @@
             startIndex
         );
     }
+
+    /**
+     * Returns how far the window from current to current + windowLength has to move to bring the
+     * range start..end into it.
+     */
+    private static float scrollDelta(
+        float start,
+        float end,
+        float current,
+        int windowLength
+    ) {
+
+        float visibleEnd =
+            current + windowLength;
+
+        if (
+            end > visibleEnd ||
+            (start < current && end - start > windowLength)) {
+
+            // This case aligns the range's end with the window's end. For example, with current 10
+            // and windowLength 20 the window ends at 30, so the range 25..40 gives 10.
+            return end - visibleEnd;
+        }
+
+        // The length is checked again so that a NaN length moves nothing.
+        if (start < current && end - start <= windowLength) {
+
+            // A range that starts before the window but fits in it is aligned to its start. For
+            // example, with current 10 and windowLength 20, the range 5..15 gives -5.
+            return start - current;
+        }
+
+        return 0F;
+    }
 }
